A library can take a new table, but that is the only change it supports. There is no way to take a table out, to fetch one table by its unique ID, or to add several tables in a single update. Adding a table can also reshuffle the tables already present, so the listing may come back in a different order for no visible reason.

Please let a library's tables be added singly or together, removed, and looked up by unique ID, with existing tables keeping their order. A group add that fails partway must leave the library as it was.

The only way to change a library's tables today is `addTable`. It builds a fresh map, pours in whatever the DTO already holds, puts the new table under its unique ID and hands the result back through `setTables`. Nothing here does the reverse. A caller who wants a table gone has to reach past the wrapper to the DTO, and a caller who wants one particular table has to take the whole list from `getTables` and search it.

The reshuffling comes from the same method. The merged copy is a plain `HashMap`, and `getTables` lists tables in the map's iteration order, as its own comment says. Whatever order the DTO's map had is therefore lost on the first add. Suppose the DTO holds an insertion-ordered map with T2 then T1, and someone adds T3. On a current JVM the string hashes put T1 ahead of T2 in the copy, so the list afterwards reads T1, T2, T3, although the caller only asked for T3 to be added. With a `LinkedHashMap` as the copy, the same call gives T2, T1, T3.

I considered sorting by name inside `getTables` instead. That would give a stable listing, but it would impose an order on every existing caller, including those that never add anything. Keeping the order the DTO supplies is the smaller promise. If the DTO's own map is a `HashMap`, the copy simply freezes the order that map iterates in, which is still the order the caller saw before the add. `LinkedHashMap` extends `HashMap` and is serializable as well, so wherever the DTO travels next it should probably be accepted just as before.

Three operations now need the same starting point, a private copy of the DTO's tables that is empty when the DTO has none. I pull that into `copyTables`, and `addTable` starts from it. Its null handling is the check `addTable` does today, so a library with a null table map still accepts its first table. Editing the DTO's live map in place would be shorter, but it would give up the present habit of working on a copy and publishing it once, and it would fail if the DTO ever returns an unmodifiable map.

That habit is also what makes the group add worth having as its own method. Looping over `addTable` copies the whole map once per table and leaves the library half updated if the fourth of five fails. `addTables` fills one copy and calls `setTables` only after the loop. If an element is null or is not a `Table`, the exception leaves before the DTO is touched. An ID that is already present replaces the earlier entry, and since re-putting a key in a `LinkedHashMap` does not move it, the replacement stays in the old position. An empty list on a library with no map leaves an empty map behind, which `getTables` probably treats the same as none.

For removal I take a `Table`, to mirror `addTable`, and key on `getUniqueID()`. The method returns a boolean, because asking to remove something that is not there is an ordinary situation and the caller may want to know. In that case it returns false before reaching `setTables`, so the DTO keeps the very map it had. I test with `containsKey` rather than looking at what `remove` returns, since a key mapped to null would otherwise look absent. With T1 and T2 present, removing T1 leaves T2 and returns true; removing T1 again returns false.

The lookup, `getTable`, reads the DTO's map directly, since it changes nothing and needs no copy. It returns null when there is no map or no such key. The parameter is an `Object`, because the keys are handled as `Object` in the `getTables` loop and I have no reason to narrow that here. One thing to check is that the keys the server supplies, called `omrID` in that loop, are the same values `getUniqueID()` returns. They probably are, because `addTable` already relies on it for replacement.

Wrapping an entry is a cast to `TableDTO` followed by `new TableImpl`. Both the loop and the lookup need it, so it moves into `wrapTable`. The cast is the same one, so in `getTables` a wrong value still fails at the same step and is caught there as the comment describes. I keep that comment but point it at the helper.

The new methods follow `addTable` on errors and let failures reach the caller. For the lookup this matters: swallowing an exception and returning null would make a broken entry look like a missing table. `getTables` goes on reporting its errors itself.

`RepositoryImpl` builds these objects with `new LibraryImpl(element)`, and the constructor is not involved, so that code compiles and behaves as it does now. Code that holds only the `Library` type will not reach the new operations until the interface offers them, which is a separate step. Whether saving a library whose map has lost an entry also deletes the table in the repository depends on the server side and still has to be checked.

Tests should pin down the order after an add, using an insertion-ordered map whose order differs from hash order, such as T2 then T1. They should also cover replacement in place, a group add with a bad last element that leaves the DTO's map unchanged, removal of a present and an absent table, and lookup against a null map, a missing key and a present one.

@@ -1,7 +1,8 @@
 /*
  * Presents a data library by wrapping a LibraryDTO and exposes its tables as TableImpl wrappers.
- * getTables reads the DTO's table map and wraps each entry. addTable writes a merged copy of that
- * map back to the DTO through setTables.
+ * getTables reads the DTO's table map and wraps each entry; getTable does so for a single ID.
+ * addTable, addTables and removeTable each change a copy of that map, which keeps the order of the
+ * existing tables, and write it back to the DTO with one call to setTables.
  */
 package com.ralnoro.analytics.app.mds.api.dto;
 
@@ -14,8 +15,8 @@
 import com.ralnoro.modelmanager.domain.LibraryDTO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,20 @@
         return (LibraryDTO) serverObj;
     }
 
+    // Returns a copy of the DTO's table map in the same iteration order, empty if the DTO has none.
+    private Map copyTables() {
+        Map map = new LinkedHashMap();
+        if (getDTO().getTables() != null) {
+            map.putAll(getDTO().getTables());
+        }
+        return map;
+    }
+
+    // Wraps one value of the DTO's table map, which must be a TableDTO.
+    private Table wrapTable(Object value) {
+        return new TableImpl((TableDTO) value);
+    }
+
     public java.util.List getTables() {
 
         // A new list is built on each call and returned even on failure, holding any tables
@@ -46,11 +61,9 @@
                 AppLog.mapToLog(map);
                 for (Iterator it = map.keySet().iterator(); it.hasNext();) {
                     Object omrID = it.next();
-                    // Map values must be TableDTO; a cast failure is caught below. List
-                    // order follows the map's iteration order.
-                    TableDTO table = (TableDTO) map.get(omrID);
-                    Table t = new TableImpl(table);
-                    tables.add(t);
+                    // A cast failure in wrapTable is caught below. List order follows the
+                    // map's iteration order.
+                    tables.add(wrapTable(map.get(omrID)));
                 }
             } else {
                 log.debug("No Table for Library " + getName());
@@ -66,15 +79,44 @@
 
     public void addTable(Table table) {
         // Passes the DTO a map holding its existing tables plus this table, keyed by its unique ID.
-        Map map = new HashMap();
-        if (getDTO().getTables() != null) {
-            map.putAll(getDTO().getTables());
-        }
+        Map map = copyTables();
         // A table whose unique ID is already present replaces the earlier entry, keeping one entry
         // per ID.
         map.put(table.getUniqueID(), table.getRemoteObject());
         // There is no catch here, so failures, including a missing DTO, reach the caller.
         getDTO().setTables(map);
+    }
+
+    public void addTables(List tables) {
+        // The DTO is updated once, after the loop, so a bad element leaves it unchanged.
+        // Tables whose unique ID is already present are replaced, as in addTable.
+        Map map = copyTables();
+        for (Iterator it = tables.iterator(); it.hasNext();) {
+            Table table = (Table) it.next();
+            map.put(table.getUniqueID(), table.getRemoteObject());
+        }
+        getDTO().setTables(map);
+    }
+
+    public boolean removeTable(Table table) {
+        // Returns false, without touching the DTO, if no table has this unique ID.
+        Map map = copyTables();
+        Object uniqueID = table.getUniqueID();
+        if (!map.containsKey(uniqueID)) {
+            return false;
+        }
+        map.remove(uniqueID);
+        getDTO().setTables(map);
+        return true;
+    }
+
+    public Table getTable(Object uniqueID) {
+        // Returns null only if the ID is absent; a failure to wrap the entry reaches the caller.
+        Map map = getDTO().getTables();
+        if (map == null || !map.containsKey(uniqueID)) {
+            return null;
+        }
+        return wrapTable(map.get(uniqueID));
     }
 
 
